The Split Video test only covers the happy path of a 10-second part length on a 25-second clip. Nothing pins down what happens at the edges. A part length as long as the clip, or longer, should give one part holding the whole clip and no empty tail. An empty or zero part length should split nothing and leave the screen where it is.

The existing case also fails unclearly when the split stalls, no screen opens or the clip resource is missing. Each of these now surfaces as a bare NullPointerException or a misleading count instead of a clear message.

The single test copies a 25-second clip with a key frame every second into the cache, opens the split screen from the home tile, and types "10" into etPartLength. It clicks tvPickVideo and delivers the clip as the result of the ACTION_GET_CONTENT intent. It then loops up to 500 rounds of settle() while peekNextStartedActivity() is null, and lists the Video_Split folder. For 25 s in 10 s parts it expects three files: 10, 10 and a 5 s tail. That covers one ordinary division and nothing at the boundaries of the part length.

The boundaries are where a splitter most likely goes wrong. With a part length of exactly 25, a loop that cuts while the cursor is at or below the duration could emit a second, zero-length part. With a part length of 30, a splitter that computes the part count with integer division could produce nothing at all, because 25 / 30 is 0. An empty or zero part length is worse: dividing by zero either throws on a background thread or loops forever writing empty files. None of this is exercised today, so a regression in any of it would go unnoticed.

The happy path also fails badly when something goes wrong. The wait loop just stops after 500 rounds. If the split never finished, execution carries on to new File(...).listFiles(), which returns null when the folder was never created, and parts.length then throws a NullPointerException. If the folder exists but is half written, the assertion reports a part count, which points at the wrong cause. The open helper says in its comment that it fails if nothing was started, but it does so by calling getComponent() on a null intent. The resource copy passes getResourceAsStream straight to Files.copy, so a missing resource also shows up as a NullPointerException.

I want each of these to fail with a sentence saying what went wrong, and I want the new boundary cases to share the setup. That points to pulling the repeated steps into small helpers in the test class.

The first helper copies the clip. It asserts that the resource stream is not null and skips the copy when the file is already in the cache. Files.copy without options throws FileAlreadyExistsException, so a test that uses the clip more than once needs that guard. Robolectric gives each test a fresh application, but the guard keeps the helper safe to call twice within one test. It has to be static and use SplitVideoTest.class rather than getClass(), because the other helpers are static too.

The second helper grants the two storage permissions, starts home, taps "Split Video" and returns the opened SplitVideoActivity. That is exactly what the main test does now, so the comment about permissions moves with it.

The third helper, runSplit, types the part length, clicks the picker and delivers the clip. It then runs the same 500-round wait and returns whether the split screen started its next activity. The open question is where the app rejects an invalid length. It might refuse to open the picker at all, or it might accept the pick and then decline to split. I don't know which, and the test should not depend on it. So when getNextStartedActivity() returns null after the click, the helper delivers nothing and just waits. When a pick intent does come back, it still asserts ACTION_GET_CONTENT, as today, before delivering the result.

For the happy path this helper must not weaken anything. Today a missing pick intent fails at pick.getAction(). With the helper it leads to no split, so assertTrue("split did not finish", ...) fails instead. That is still a failure, and now it has a message. A stalled split now also fails on that assertion rather than at the folder listing.

A fourth helper lists Video_Split and returns an empty array when listFiles() gives null. A missing folder then reads as "no parts", which is what the invalid-length case wants to assert, and it turns the happy path's possible NullPointerException into a count mismatch. The happy path still asserts three parts, so nothing is loosened. The later check after the delete, which lists the folder directly, stays as it is. By then the folder has held three files, so it exists.

I also make open assert that the next intent is not null, with a message naming the activity class that started nothing. That makes the existing comment true in spirit. It covers the share, saved and player steps too, where the same bare NullPointerException would otherwise appear.

Now the new cases. With "25" the expected result is one part, and its duration, measured by seconds() through mp4parser, matches seconds(video) within 0.1. Under the current code nothing checks this. A splitter that wrote a trailing zero-length file would pass unnoticed. Under the new case, a second file gives a count of 2 and the test fails. With "30" the expectation is the same single whole-clip part. An integer-division splitter that wrote nothing would leave parts() empty, and the assertEquals(1, parts.length) check fails.

For invalid input I use one split screen and try "" and then "0" in turn, the way a user would retry after a rejection. For each I expect runSplit to return false, meaning no next activity was started within the cap, and the parts folder to be empty or absent. Using one screen also checks that a rejected attempt leaves the screen usable for the next one. Each attempt spends the full 500 rounds of settle(), since nothing ends the loop early. That is slower but bounded, and it is the only way to tell a refusal from a slow split.

The imports grow by assertFalse and assertNotNull. Everything else the new code calls is already used in the file: RuntimeEnvironment, Files, shadowOf, HomeTest.startHome, HomeTest.tapTile, settle, and the view ids etPartLength and tvPickVideo. The helpers declare throws Exception because settle() is probably declared that way in BackgroundWork, and open already propagates it.

What these tests pin down, then, is this. A part length at or above the clip's length yields exactly one part matching the clip's duration. An empty or zero length yields no parts and no navigation. The existing three-part split still gives 10, 10 and 5 seconds summing to the source within 0.1 s, with clear messages when the clip, the split or a screen transition is missing.

@@ -42,6 +42,8 @@
 import allavan.dastlswp.daswtsap.utils.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
      */
     private static Activity open(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         Activity opened = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         settle();
@@ -79,30 +82,65 @@
         return (double) movie.getTracks().get(0).getDuration() / movie.getTracks().get(0).getTrackMetaData().getTimescale();
     }
 
-    @Test
-    public void videoSplitsIntoPartsThatAreListedPlayedSharedAndDeleted() throws Exception {
+    /**
+     * Copies the 25-second test clip into the cache; a later call in the same test reuses the copy
+     * instead of failing on the existing file.
+     */
+    private static File clip() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip25.mp4");
-        try (InputStream in = getClass().getResourceAsStream("/split/clip25-keyframe-every-1s.mp4")) {
-            Files.copy(in, video.toPath());
-        }
+        if (!video.exists()) {
+            try (InputStream in = SplitVideoTest.class.getResourceAsStream("/split/clip25-keyframe-every-1s.mp4")) {
+                assertNotNull("test clip missing from resources", in);
+                Files.copy(in, video.toPath());
+            }
+        }
+        return video;
+    }
+
+    /** Opens the split screen from the home tile. */
+    private static SplitVideoActivity startSplit() throws Exception {
         // Storage permissions are granted before the home screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity home = HomeTest.startHome();
         HomeTest.tapTile(home, "Split Video");
-        SplitVideoActivity split = (SplitVideoActivity) open(home);
-
-        ((EditText) split.findViewById(R.id.etPartLength)).setText("10");
+        return (SplitVideoActivity) open(home);
+    }
+
+    /**
+     * Enters the part length, picks the video and waits in rounds until the split screen starts
+     * its next activity, which marks the split as done; the 500-round cap stops a stuck split from
+     * hanging the test. If the screen refuses to open the picker, nothing is delivered. Returns
+     * whether the next activity was started.
+     */
+    private static boolean runSplit(SplitVideoActivity split, String partLength, File video) throws Exception {
+        ((EditText) split.findViewById(R.id.etPartLength)).setText(partLength);
         split.findViewById(R.id.tvPickVideo).performClick();
         Intent pick = shadowOf(split).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(split).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        // Waits in rounds until the split screen starts its next activity, which marks the split
-        // as done; the 500-round cap stops a stuck split from hanging the test.
+        if (pick != null) {
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            shadowOf(split).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        }
         for (int i = 0; i < 500 && shadowOf(split).peekNextStartedActivity() == null; i++) {
             settle();
         }
-        File[] parts = new File(split.getExternalFilesDir(null), "Video_Split").listFiles();
+        return shadowOf(split).peekNextStartedActivity() != null;
+    }
+
+    /** Lists the parts in the split folder, or none if the folder was never created. */
+    private static File[] parts(Activity activity) {
+        File[] parts = new File(activity.getExternalFilesDir(null), "Video_Split").listFiles();
+        return parts == null ? new File[0] : parts;
+    }
+
+    @Test
+    public void videoSplitsIntoPartsThatAreListedPlayedSharedAndDeleted() throws Exception {
+        File video = clip();
+        SplitVideoActivity split = startSplit();
+
+        // A stuck split fails here with a message rather than later at the part count.
+        assertTrue("split did not finish", runSplit(split, "10", video));
+        File[] parts = parts(split);
         // 25 s in 10 s parts gives 10, 10 and a 5 s tail.
         assertEquals(3, parts.length);
         double whole = seconds(video), sum = 0;
@@ -161,4 +199,37 @@
         assertEquals(2, new File(split.getExternalFilesDir(null), "Video_Split").listFiles().length);
         assertEquals(2, grid(saved).getAdapter().getItemCount());
     }
+
+    @Test
+    public void partLengthEqualToTheClipGivesOneWholePartAndNoEmptyTail() throws Exception {
+        File video = clip();
+        SplitVideoActivity split = startSplit();
+        assertTrue("split did not finish", runSplit(split, "25", video));
+        File[] parts = parts(split);
+        // 25 s in 25 s parts is a single part; a zero-length tail would make it 2.
+        assertEquals(1, parts.length);
+        assertEquals(seconds(video), seconds(parts[0]), 0.1);
+    }
+
+    @Test
+    public void partLengthLongerThanTheClipGivesOneWholePart() throws Exception {
+        File video = clip();
+        SplitVideoActivity split = startSplit();
+        assertTrue("split did not finish", runSplit(split, "30", video));
+        File[] parts = parts(split);
+        // 25 s in 30 s parts still gives one part holding the whole clip, not none.
+        assertEquals(1, parts.length);
+        assertEquals(seconds(video), seconds(parts[0]), 0.1);
+    }
+
+    @Test
+    public void emptyOrZeroPartLengthSplitsNothing() throws Exception {
+        File video = clip();
+        SplitVideoActivity split = startSplit();
+        // Both are tried on the same screen, as a user retrying after a refusal would.
+        for (String length : new String[] {"", "0"}) {
+            assertFalse("split went ahead with part length \"" + length + "\"", runSplit(split, length, video));
+            assertEquals(0, parts(split).length);
+        }
+    }
 }
